The photo viewer fragment fails badly whenever something around it is wrong. If its arguments hold no model, it dies later with a bare NullPointerException on the url. If the host activity is not a PhotoDelegate, the only message is a raw ClassCastException. A model with no url also crashes without explanation. If the asset or resource cannot be decoded, the user is left on an empty screen. Setup mistakes should fail at once with a message that names what is missing. A picture that cannot be loaded should close the viewer, just as the close button does.

At the moment, onViewCreated trusts everything it touches. It casts whatever sits under "data" in the arguments straight to HomeModel. It casts the host activity to PhotoDelegate when no delegate was given. It calls model.getUrl().equals("") to pick between ImageSource.resource and ImageSource.asset. None of these steps checks its input, so each mistake surfaces as a generic runtime exception, often one step after the real cause.

Take a fragment whose arguments lack the "data" key. getSerializable returns null, and casting null to HomeModel succeeds. The delegate lookup runs, the click listener is installed, and only then does model.getUrl() throw a NullPointerException. The stack trace points at the url check instead of the missing argument. With my checks in place, the same case throws an IllegalStateException right after the arguments are read. Its message says that no HomeModel is stored under "data" and ends with "(found nothing)". If something of the wrong type was stored there, the message names that class instead of producing a ClassCastException.

The delegate fallback has the same weakness. The existing comment even states that the cast throws ClassCastException when the activity does not implement PhotoDelegate. I want an instanceof check that throws IllegalStateException and names the activity class. The message should also say that it must implement PhotoDelegate to host a PhotoFragment without a delegate. That wording covers both ways to get there: the framework recreating the fragment through the empty constructor, or a caller passing null as the delegate. The old comment becomes false once the cast is guarded, so I replace it with one explaining why the activity takes the role.

The constructor is the earliest place to catch a null model. Today a null HomeModel is put into the Bundle without complaint and only blows up when the view is created. By then the fragment transaction has committed and the caller is long gone. An IllegalArgumentException in the constructor points at the call that made the mistake. The one known caller builds a fresh HomeModel from an intent extra and passes this as the delegate, so it never hits the new check and compiles and behaves as before.

I also check the two findViewById results for photoView and closeBtn. If the layout ever loses one of those ids, the result is currently a NullPointerException on setOnClickListener or setImage. A message naming fragment_image_photo_layout and both ids is far quicker to act on. This guard is specific to this fragment's layout rather than a general null check.

For the url, I read getUrl once into a local. A null url gets an IllegalStateException whose message explains that an empty url is how the drawable resource is selected. I considered quietly treating null like "" and showing the resource instead. I rejected that because it would guess at the model's intent and could show the wrong picture. Failing loudly keeps the existing meaning of "" intact. The two branches then use the local instead of calling getUrl twice. For an empty url they still call ImageSource.resource(model.getImage()), and for any other url they still call ImageSource.asset with the same string. For example, a model with url "" keeps loading its drawable, and a model with a real assets path keeps loading that asset, exactly as now.

Load failures are different because SubsamplingScaleImageView decodes in the background. A wrong asset path or an unusable resource never throws here; the view simply stays empty. The library reports these failures through an OnImageEventListener. I install a DefaultOnImageEventListener that overrides only onImageLoadError, in the same anonymous-class style as the close button listener. Throwing from that callback would crash the app from a background result, which is worse than the blank screen. Closing the viewer through delegate.onClickClose() reuses the exit the user would take anyway. I guard the call with isAdded(), since the error can arrive after the fragment has already been removed. At that point delegate is always set, because the listener is installed after the fallback. Tile and preview errors keep the default no-op, since a partly decoded image is still usable.

The file's header comment describes the delegate fallback, so I extend it. It now says that the activity must implement PhotoDelegate, that setup problems fail with a named cause, and that an unloadable image closes the viewer. The field comment on delegate and the class Javadoc stay accurate as they are.

Tests should pin down several cases. Constructing with a null model throws IllegalArgumentException. Creating the view with empty arguments throws IllegalStateException mentioning "data". A host activity that is not a PhotoDelegate, combined with a null delegate, throws IllegalStateException naming that activity. A model with a null url is rejected with its message. A valid model with an empty url still calls resource, and one with a path still calls asset. Finally, simulating onImageLoadError on an attached fragment calls onClickClose exactly once, while the same call on a detached fragment does nothing.

@@ -2,7 +2,9 @@
  * Shows one HomeModel image in a SubsamplingScaleImageView, which loads and scales the picture
  * itself from a resource or asset source. The model lives in the arguments and is read in
  * onViewCreated. The close button forwards clicks to a PhotoDelegate: the one passed to the
- * constructor or, when that is absent, the host activity.
+ * constructor or, when that is absent, the host activity, which then must implement it.
+ * Missing arguments, views or delegate fail with a message naming what is missing, and an
+ * image that cannot be loaded closes the viewer the way the close button does.
  */
 package com.brivetec.home.company_26.fragment;
 
@@ -40,6 +42,9 @@
     }
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
+        if (model == null) {
+            throw new IllegalArgumentException("PhotoFragment needs a HomeModel to display");
+        }
         this.delegate = delegate;
         Bundle args = new Bundle();
         args.putSerializable("data", model);
@@ -57,10 +62,23 @@
         super.onViewCreated(view, savedInstanceState);
         SubsamplingScaleImageView ivPhoto = view.findViewById(R.id.photoView);
         ImageView ivClose = view.findViewById(R.id.closeBtn);
-        model = (HomeModel) requireArguments().getSerializable("data");
+        if (ivPhoto == null || ivClose == null) {
+            throw new IllegalStateException(
+                    "fragment_image_photo_layout must contain both photoView and closeBtn");
+        }
+        Object data = requireArguments().getSerializable("data");
+        if (!(data instanceof HomeModel)) {
+            throw new IllegalStateException("PhotoFragment arguments hold no HomeModel under \"data\" (found "
+                    + (data == null ? "nothing" : data.getClass().getName()) + ")");
+        }
+        model = (HomeModel) data;
         if (delegate == null) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // PhotoDelegate.
+            // Without a delegate of its own (for example after the framework recreated the
+            // fragment), the host activity has to take that role.
+            if (!(requireActivity() instanceof PhotoDelegate)) {
+                throw new IllegalStateException(requireActivity().getClass().getName()
+                        + " must implement PhotoDelegate to host a PhotoFragment without a delegate");
+            }
             delegate = (PhotoDelegate) requireActivity();
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +88,28 @@
             }
         });
 
+        // Decoding happens in the background, so a missing asset or resource is only reported
+        // here; close the viewer instead of leaving an empty screen behind.
+        ivPhoto.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (isAdded()) {
+                    delegate.onClickClose();
+                }
+            }
+        });
+
         // An empty url selects the drawable resource id from getImage; otherwise the url is read
-        // as an assets path.
-        if(model.getUrl().equals("")){
+        // as an assets path. A missing url is reported instead of guessing which one was meant.
+        String url = model.getUrl();
+        if (url == null) {
+            throw new IllegalStateException(
+                    "HomeModel has no url; use an empty url to show its drawable resource");
+        }
+        if(url.equals("")){
             ivPhoto.setImage(ImageSource.resource(model.getImage()));
         }else{
-            ivPhoto.setImage(ImageSource.asset(model.getUrl()));
+            ivPhoto.setImage(ImageSource.asset(url));
         }
     }
 }
